The block-wise RSA helper quietly produces or accepts data whose block layout does not match its fixed 512-byte encrypted blocks.

When a key yields larger encrypted blocks, encrypting a long message returns cut-off ciphertext that can never be decrypted, with no error. Decrypting input that is not a whole number of 512-byte blocks fails with an unclear error from deep inside the cipher. If a block decrypts to a length other than 450 bytes, the joined plaintext gets gaps or loses its tail.

Long messages should either round-trip exactly or fail with a clear error. Messages that work today must keep working unchanged.

The long-message path of RSAEncryptMessage splits the input into slices of at most 450 bytes. It encrypts each slice and copies exactly (int) ENCRYPTED_LENGTH bytes of the result into a buffer of numberOfBlocks * 512 bytes. The copy length is fixed, so whatever Util_EncryptDecrypt.encrypt returns is never looked at. A shorter block makes System.arraycopy throw an index exception. A longer block, say 1024 bytes from a larger key, is silently cut to its first 512 bytes. That second case is the dangerous one. A 1000-byte message becomes 1536 bytes of output that look normal but can never be decrypted.

The decrypt path has two separate weaknesses. First, numberOfBlocks comes from Math.ceil and each block is taken with Arrays.copyOfRange up to (i + 1) * 512. A length that is not a multiple of 512 therefore yields a last block padded with zeros. For 1300 bytes that is three blocks, and the third holds bytes 1024 to 1299 plus 236 zero bytes. The cipher then fails on it with a padding or size error, or decrypts garbage, and the caller gets no hint that the input was simply truncated or corrupt.

Second, each decrypted block is copied to the fixed offset i * 450 and clipped to 450 bytes, while actualLength adds the block's full length. The two only agree when every block before the last decrypts to exactly 450 bytes. Take 1024 encrypted bytes whose blocks decrypt to 300 and 450 bytes. The buffer holds 900 bytes, the first block lands at 0, the second at 450, and actualLength is 750. The result is 300 real bytes, then 150 zeros, then only the first 300 bytes of the second block. A block longer than 450 bytes is clipped while its full length is still counted.

For encryption I want the long path to verify each encrypted block's length and throw a GeneralSecurityException naming both lengths when it is not 512. I do not add the check to the single-call branch. Short messages under smaller keys, for instance 256-byte ciphertext, round-trip today through the single-call branches of both methods, and callers may rely on that. I also do not want to adapt the layout to the actual block size. The stored license data depends on the 450/512 layout, and decryption has no way to learn another block size. I put the check in a small private static helper so the loop stays readable and the message is written once. The exception class needs an import from java.security, which the file already uses for Key.

For decryption, the long path first rejects any length that is not a whole multiple of 512, using the same exception type. After that check, Math.ceil can stay as it is because the division is exact. The assembly then appends each decrypted block at the running actualLength offset, copying its whole length, and advances the offset afterwards. The temporary buffer becomes encrypted.length bytes instead of numberOfBlocks * 450. An RSA block probably never decrypts to more bytes than the block itself, so that size is a safe upper bound. The existing comment quoting 1350 allocated bytes has to change to 1536. Both methods already declare throws Exception, so the new checked exception fits without changes elsewhere.

Normal data behaves exactly as before. Take a 1000-byte message under a key whose blocks are 512 bytes. Encryption still gives three blocks and 1536 bytes. Decryption still yields 450, 450 and 100 bytes, now at offsets 0, 450 and 900, so the 1000-byte result is identical. Input of 450 bytes or fewer to encryption, and of 512 bytes or fewer to decryption, still goes straight to Util_EncryptDecrypt. Under a key with 1024-byte blocks, the same 1000-byte message now throws at the first block instead of returning truncated ciphertext. Decrypting 1300 bytes now throws before any block is decrypted.

A test should round-trip messages of 451, 900, 901 and 1000 bytes with a 4096-bit key and check exact equality. It should also check that decrypting a valid ciphertext with one trailing byte removed raises GeneralSecurityException rather than some other exception. If the suite can afford generating an 8192-bit key, a test should confirm that encrypting 1000 bytes under it now fails instead of returning 1536 bytes.

@@ -5,6 +5,7 @@
  */
 package IxvaRel;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.util.Arrays;
 
@@ -27,6 +28,16 @@
 		this.keyInstance = keyInstance;
 	}
 	
+	/**
+	 * Makes sure an encrypted block fits the fixed block layout, so a key producing longer or
+	 * shorter blocks fails clearly instead of yielding cut-off ciphertext.
+	 */
+	private static void checkEncryptedBlockLength(byte[] encryptedBlock) throws GeneralSecurityException {
+		if (encryptedBlock.length != (int) ENCRYPTED_LENGTH) {
+			throw new GeneralSecurityException("Encrypted block is " + encryptedBlock.length + " bytes, expected " + (int) ENCRYPTED_LENGTH + " bytes; the key does not match the block layout");
+		}
+	}
+	
 	public byte[] RSAEncryptMessage(byte[] messageToEncrypt) throws Exception {
 		byte[] encrypted = null;
 
@@ -42,8 +53,10 @@
 					byte[] messageBlock = Arrays.copyOfRange(messageToEncrypt, (int) (i * MAX_MESSAGE_LENGTH), Math.min((int) ((i + 1) * MAX_MESSAGE_LENGTH), messageToEncrypt.length));
 					byte[] encryptedBlock = Util_EncryptDecrypt.encrypt(messageBlock, this.key, this.keyInstance);
 
-					// Copies exactly 512 bytes per block, so each encrypted block must be that
-					// long.
+					checkEncryptedBlockLength(encryptedBlock);
+
+					// Copies exactly 512 bytes per block; the check above makes sure the block is
+					// that long rather than cutting a longer one short.
 					System.arraycopy(encryptedBlock, 0, encrypted, (int) (i * ENCRYPTED_LENGTH), (int) ENCRYPTED_LENGTH);
 				}
 			} else {
@@ -61,18 +74,23 @@
 
 		try {
 			if (encrypted.length > ENCRYPTED_LENGTH) {
+				if (encrypted.length % (int) ENCRYPTED_LENGTH != 0) {
+					throw new GeneralSecurityException("Encrypted message is " + encrypted.length + " bytes, which is not a whole number of " + (int) ENCRYPTED_LENGTH + "-byte blocks");
+				}
 				int numberOfBlocks = (int) Math.ceil(encrypted.length / ENCRYPTED_LENGTH);
 				
 				int actualLength = 0;
-				// Sized for full blocks, then trimmed by actualLength: 1536 encrypted bytes
-				// decrypt into 450 + 450 + 100 = 1000 bytes of the 1350 allocated.
-				byte[] decryptedDummy = new byte[(int) (numberOfBlocks * MAX_MESSAGE_LENGTH)];
+				// Sized for the worst case, since a block never decrypts to more bytes than it
+				// holds, then trimmed by actualLength: 1536 encrypted bytes decrypt into
+				// 450 + 450 + 100 = 1000 bytes of the 1536 allocated.
+				byte[] decryptedDummy = new byte[encrypted.length];
 				for (int i = 0; i < numberOfBlocks; i++) {
 					byte[] messageBlock = Arrays.copyOfRange(encrypted, (int) (i * ENCRYPTED_LENGTH), (int) ((i + 1) * ENCRYPTED_LENGTH));
 					byte[] decryptedBlock = Util_EncryptDecrypt.decrypt(messageBlock, this.key, this.keyInstance);
 
+					// Each block is appended right after the previous one, whatever its length.
+					System.arraycopy(decryptedBlock, 0, decryptedDummy, actualLength, decryptedBlock.length);
 					actualLength = actualLength + decryptedBlock.length;
-					System.arraycopy(decryptedBlock, 0, decryptedDummy, (int) (i * MAX_MESSAGE_LENGTH), Math.min((int) MAX_MESSAGE_LENGTH, decryptedBlock.length));
 				}
 				
 				decrypted = new byte[actualLength];
